Today a ModuleClassFactory accepts any integer as its index. Any value outside 0 to 28, whether it is the intended 29 or a typo like 30 or -1, silently produces an object from CoreModuleInterface.t. A wrong registration therefore hands the container an object of the wrong kind, and the failure shows up far from its cause. A bad index should fail at construction with a message naming the accepted range. Registration code should be able to check an index and read the range boundaries. The existing indices, including 29, must keep their current factories.

The class is one ClassFactory shared by many registrations. The only thing that sets instances apart is the int index passed to the constructor. get switches on that index. Cases 0 to 2 call UbCommonInterface, 3 to 16 call RichMediaLightModuleInterface, and 17 to 28 call CoreModuleInterface. After the switch there is an unconditional return of CoreModuleInterface.t(constructor). That trailing return serves two purposes. It is how the real index 29 reaches t, and it is also where every mistaken index ends up. The comment above it admits this: a wrong index "quietly yields an object from this factory".

So the problem is not that t is reachable. The problem is that t has no index of its own, so it cannot be told apart from garbage. The constructor stores whatever it receives, and get returns Object with no check. A registration built with 30 produces a working factory that returns a CoreModuleInterface.t result. The container then casts or injects it somewhere it does not belong. The error shows up only when a consumer misbehaves, and nothing points back to the number.

I want three things. First, give t an explicit case 29 so that every valid index has a named branch. Second, reject anything outside 0 to 29 in the constructor with an IllegalArgumentException. Third, make the switch's fall-through an internal consistency error rather than a fallback. I validate in the constructor rather than in get because the index is final and never changes. A bad value is therefore known to be bad the moment the instance exists, and registration code is where the mistake was made. Throwing from get would move the failure back toward the consumer, which is the situation I am trying to escape.

To make the range usable from outside without copying magic numbers, I expose the group boundaries as public static final ints. FIRST_UB_INDEX is 0, FIRST_RICH_MEDIA_INDEX is 3, FIRST_CORE_INDEX is 17 and LAST_INDEX is 29. I also add a static isValidIndex(int) that the constructor itself uses. Registration code can then test an index before building an instance if it prefers not to catch an exception. The exception message is built from the same constants, so it cannot drift from the check.

With the boundaries named, a small moduleName() method follows naturally. It returns which interface serves the instance's index: "UbCommonInterface" below FIRST_RICH_MEDIA_INDEX, "RichMediaLightModuleInterface" below FIRST_CORE_INDEX, and "CoreModuleInterface" otherwise. This is the same grouping the header comment already describes. When a registration produces an unexpected object, the factory can now say which family it was drawing from. The method relies on the constructor guarantee: the index is never below 0 or above 29, so the three-way split covers every instance.

After the switch, get still has to end in a return or a throw for the compiler. Since the constructor admits only 0 to 29 and each of those now has a case, the code after the switch is unreachable in practice. I end with throw new IllegalStateException("No factory for index " + index) rather than a return, so that a future mismatch between the bounds and the cases fails loudly instead of reviving the old silent behaviour. The comment there is replaced to explain exactly that.

Two examples. new ModuleClassFactory(29).get(c) today misses every case, falls to the trailing return and yields CoreModuleInterface.t(c). Under the new lines 29 passes isValidIndex, hits case 29 and yields CoreModuleInterface.t(c), which is the same result. new ModuleClassFactory(30) today constructs fine, and its get also returns CoreModuleInterface.t(c). Under the new lines the constructor throws IllegalArgumentException with "Index 30 is outside 0 to 29". The same happens for -1, with "Index -1 is outside 0 to 29". Index 5 still calls RichMediaLightModuleInterface.j, and its moduleName() is "RichMediaLightModuleInterface".

The visible behaviour change is deliberate and is the point of the task. Construction with an out-of-range index used to succeed and now throws. Any registration that relied on some other number reaching t probably exists nowhere. I found no other code referring to this class by name. Still, the registration tables that create these instances should be checked to make sure they only use 0 to 29. The public index field keeps its name and type, and get keeps its signature, so existing callers compile unchanged.

Comments have to follow. The file header currently says indices 17 to 28 go to CoreModuleInterface and every other value goes to t. It now needs to say that 17 to 29 go to CoreModuleInterface, that 29 is t, and that other indices are rejected at construction. The field's Javadoc gains a sentence stating that the index always lies between FIRST_UB_INDEX and LAST_INDEX.

Tests should pin down a few things. A constructor call at each boundary should succeed: 0, 2, 3, 16, 17 and 29. The values -1 and 30 should throw IllegalArgumentException with the stated message. isValidIndex should agree with the constructor on those same values. moduleName should switch families exactly at 3 and 17. get on index 29 should still reach CoreModuleInterface.t.

@@ -2,8 +2,8 @@
  * Supplies objects to a DiConstructor-based container through one ClassFactory class shared by
  * many registrations. Each instance is fixed to an index at construction, and get uses that index
  * to pick which static factory receives the DiConstructor. Indices 0 to 2 go to UbCommonInterface,
- * 3 to 16 to RichMediaLightModuleInterface, and 17 to 28 to CoreModuleInterface, and every other
- * value goes to CoreModuleInterface.t.
+ * 3 to 16 to RichMediaLightModuleInterface, and 17 to 29 to CoreModuleInterface, with 29 going to
+ * CoreModuleInterface.t. Any other index is rejected when the instance is constructed.
  */
 package valvovia.or;
 
@@ -15,14 +15,39 @@
 
 public final class ModuleClassFactory implements ClassFactory {
 
+    /** First index served by UbCommonInterface. */
+    public static final int FIRST_UB_INDEX = 0;
+
+    /** First index served by RichMediaLightModuleInterface. */
+    public static final int FIRST_RICH_MEDIA_INDEX = 3;
+
+    /** First index served by CoreModuleInterface. */
+    public static final int FIRST_CORE_INDEX = 17;
+
+    /** Last index that selects a factory; it calls CoreModuleInterface.t. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * The index never changes after construction, so one instance always returns from the same
-     * factory; for example, index 5 always calls RichMediaLightModuleInterface.j.
+     * factory; for example, index 5 always calls RichMediaLightModuleInterface.j. It always lies
+     * between FIRST_UB_INDEX and LAST_INDEX.
      */
     public final int index;
 
     public ModuleClassFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + FIRST_UB_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index selects a factory, so registration code can check it before
+     * constructing an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_UB_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -88,9 +113,25 @@
                 return CoreModuleInterface.I(constructor);
             case 28:
                 return CoreModuleInterface.m(constructor);
+            case 29:
+                return CoreModuleInterface.t(constructor);
         }
-        // Any index outside 0 to 28, such as 29 or -1, falls through to here instead of failing,
-        // so a wrong index quietly yields an object from this factory.
-        return CoreModuleInterface.t(constructor);
+        // The constructor only accepts indices from FIRST_UB_INDEX to LAST_INDEX and each of them
+        // has a case above, so reaching this point means the switch and the bounds disagree.
+        throw new IllegalStateException("No factory for index " + index);
+    }
+
+    /**
+     * Names the interface whose static factory get calls for this index, which helps when a
+     * registration returns an unexpected object.
+     */
+    public String moduleName() {
+        if (index < FIRST_RICH_MEDIA_INDEX) {
+            return "UbCommonInterface";
+        }
+        if (index < FIRST_CORE_INDEX) {
+            return "RichMediaLightModuleInterface";
+        }
+        return "CoreModuleInterface";
     }
 }
